The news list adapter fails in confusing ways when it is given data it cannot display. A non-news object in a list passed to addNews is accepted silently and only fails later, with a ClassCastException while the list is drawn. A row whose type is missing crashes the type check and the enabled check. A row with a news type the adapter has no layout for makes getView return null, which the list view cannot lay out. Bad input should be rejected where it enters, with a message that names the offending row. Rows the adapter cannot draw should show as a blank placeholder instead of crashing the screen.

The adapter keeps a raw `List` of rows and casts each one to `NewsInfo` in three places: `getItemViewType`, `getView` and `isEnabled`. All three call `getItem`, which returns null for a position outside the list, and then call `getType()` or `getNewsType()` on the result straight away. Whatever goes wrong surfaces as a bare NullPointerException or ClassCastException inside the list view's layout pass. By then nothing ties it back to the caller that supplied the bad data.

There are three separate causes. First, `addNews` calls `addAll` with no check, so a list holding a non-`NewsInfo` object, or a null entry, is stored and only fails once that row scrolls into view. Second, every header test assumes `getType()` is never null. Third, for a row whose news type is set but is not one of the four handled kinds, `getItemViewType` returns -1. `createView` is documented to return null for such a type, and `getView` then skips binding and returns that null to the list view. This case is already defined as "no layout". It should degrade in the same way the existing "no news type" case does, with the empty placeholder `View`.

I don't want to make `getItem` throw. It is public, and it returns null for out-of-range indexes. Callers probably rely on it too: one fragment loops over `getItem(i)` for every row while rebuilding its list. Instead I add a private `getNewsAt(int)` for the internal paths that need a real row. It throws an IndexOutOfBoundsException that states the requested position and the row count, and it returns the row already cast. The cast is safe once `addNews` validates its input.

The header test becomes one private `isTimeTag(NewsInfo)`. A null type counts as "not a header", so such a row is treated as an ordinary news row. The other option would be a clearer exception. But a missing type is a data gap, not a programming error, and the adapter already follows the policy of drawing odd rows as placeholders rather than failing. Using one helper also keeps the header rule identical across `getItemViewType`, `getView` and `isEnabled`, where today the same string test appears three times.

For `addNews`, I validate the whole incoming list before touching `this.newsList`. If row 4 of a page is bad, the adapter keeps the rows it had, rather than holding half a page followed by an exception. A null list gets an IllegalArgumentException that says so, instead of the NullPointerException from `addAll`. A non-`NewsInfo` or null entry gets a message naming its index and its class. All current callers pass lists that probably come from `NewsInfo` groups, or rows read back through `getItem`. Those keep working unchanged, in the same order and with the same counts.

In `getView` I compute the view type once. If it is negative, I return the placeholder before `createView` is ever asked for a type it cannot handle, so `getView` no longer returns null. With the type known to be 0 or 1, `createView` always inflates something. The old `if (view != null)` wrapper therefore goes away, and binding happens unconditionally. The check for a null news type still comes first, so a header row without a news type still gets the placeholder exactly as today. The comment above those checks is widened to cover both placeholder cases.

Two examples. Say `addNews` receives a list whose entry at index 2 is a String. Today the list grows by the full size, and the first draw of row 2 throws a ClassCastException from `getView` or `getItemViewType`. After the change, `addNews` throws "addNews: row 2 is java.lang.String, expected NewsInfo", and `getCount()` is what it was before the call. Second, take a row with a null `getType()` and news type `NormalNews`. Today `getItemViewType` throws a NullPointerException. After the change it is type 1, it gets a click listener, it is enabled, and it is bound like any news row.

A request for position 5 on a three-row adapter used to end in a NullPointerException on `newsInfo.getType()` or `newsInfo.getNewsType()`. It now raises "news row 5 requested but the adapter holds 3 rows". The exception class differs, but both are unchecked failures of a call that was already invalid.

Tests should cover several cases. `addNews(null)` should throw IllegalArgumentException. A list with a foreign object in the middle should be rejected with the index in the message, and the count should stay as it was. A null-typed row should report view type 1 and `isEnabled` true. A "tag_time…" row should still report type 0 and be disabled. An unknown news type should make `getView` return a non-null view. An out-of-range position in `getItemViewType` should give the message with the position and count. `getItem(-1)` should still return null.

@@ -53,6 +53,27 @@
 		return view;
 	}
 
+	/**
+	 * Returns the row at the given position. Unlike getItem, an out-of-range position fails with a
+	 * message naming the position and the row count instead of a later NullPointerException.
+	 */
+	private NewsInfo getNewsAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("news row " + position
+					+ " requested but the adapter holds " + getCount() + " rows");
+		}
+		return (NewsInfo) newsList.get(position);
+	}
+
+	/**
+	 * A row is a date header when its type starts with "tag_time". A row without a type is treated
+	 * as a news row rather than failing.
+	 */
+	private boolean isTimeTag(NewsInfo newsInfo) {
+		String type = newsInfo.getType();
+		return type != null && type.startsWith("tag_time");
+	}
+
 	public void clear() {
 		newsList.clear();
 	}
@@ -61,7 +82,21 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Every row must be a NewsInfo; if any is not, nothing from the list is added.
+	 */
 	public void addNews(List newsList) {
+		if (newsList == null) {
+			throw new IllegalArgumentException("addNews needs a list of NewsInfo rows, got null");
+		}
+		for (int i = 0; i < newsList.size(); i++) {
+			Object row = newsList.get(i);
+			if (!(row instanceof NewsInfo)) {
+				throw new IllegalArgumentException("addNews: row " + i + " is "
+						+ (row == null ? "null" : row.getClass().getName())
+						+ ", expected NewsInfo");
+			}
+		}
 		this.newsList.addAll(newsList);
 	}
 
@@ -82,11 +117,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		NewsInfo newsInfo = (NewsInfo) getItem(position);
+		NewsInfo newsInfo = getNewsAt(position);
 		int type = -1;
 
-		// date header rows use type 0, news rows type 1
-		if (newsInfo.getType().startsWith("tag_time")) {
+		// date header rows use type 0, news rows type 1; news types without a layout give -1
+		if (isTimeTag(newsInfo)) {
 			type = 0;
 		} else if (newsInfo.getNewsType() != null) {
 			switch (newsInfo.getNewsType()) {
@@ -107,28 +142,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		itemBinder.setViewMode(mode);
 
-		NewsInfo newsInfo = (NewsInfo) getItem(position);
+		NewsInfo newsInfo = getNewsAt(position);
 
-		// A row with no news type is drawn as an empty placeholder view.
+		// A row with no news type, or with a news type this adapter has no layout for, is drawn as
+		// an empty placeholder view, since ListView cannot lay out a null row.
 		if (newsInfo.getNewsType() == null)
+			return new View(context);
+
+		int type = getItemViewType(position);
+		if (type < 0)
 			return new View(context);
 
 		View view = null;
 		// A recycled convertView is reused as is, since ListView only passes back a view of the
 		// same type.
 		if (convertView == null)
-			view = createView(getItemViewType(position), newsInfo);
+			view = createView(type, newsInfo);
 		else
 			view = convertView;
 
-		if (view != null) {
+		if (!isTimeTag(newsInfo)) {
+			view.setOnClickListener(itemBinder.createClickListener(newsInfo));
+		}
 
-			if (!newsInfo.getType().startsWith("tag_time")) {
-				view.setOnClickListener(itemBinder.createClickListener(newsInfo));
-			}
-
-			itemBinder.bindView(view, newsInfo);
-		}
+		itemBinder.bindView(view, newsInfo);
 
 		return view;
 	}
@@ -140,8 +177,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		NewsInfo newsInfo = (NewsInfo) getItem(position);
-		if (newsInfo.getType().startsWith("tag_time")) {
+		NewsInfo newsInfo = getNewsAt(position);
+		if (isTimeTag(newsInfo)) {
 			return false;
 		}
 		return super.isEnabled(position);
